Member "2"'s menu is checked only for one card's date text and for the empty dates inside the detail tables. Nobody checks that its five cards open the right screens, that each card passes its own description, balance and type data, or that a date arriving empty is passed on empty rather than lost. Member "3"'s cards are checked for screen, id, description and balance, but not for whether the type, currency and issue date rebuild the date line on the card. Both menus should get the same full check of what a tap opens, including that one tap starts exactly one screen.

Today the setup method builds the menu for product "3" with the default member and waits until the list has seven cards and the name field is filled. The test for empty dates builds a second menu by hand, with "IDAsociado" set to "2", and waits for five cards. The building and waiting logic is therefore written twice. Any new test on member "2" would need a third copy, so my first step is a small helper. It takes the Intent and the number of cards expected, builds `MenuPrincipal`, finds the RecyclerView and waits for that count.

The setup then calls this helper with seven cards and waits for the member's name on its own. The empty-date test calls it with the member "2" Intent and five cards. Neither test loses anything: it still waits on the same card counts and on a filled name.

The second gap is how a tap is checked. `abrir` taps a card and returns whatever `getNextStartedActivity` gives. In the first test the loop then checks the class name, `id_mov`, `descripcion_mov`, `saldo` and `Imagen_empresa_gris` for six cards. The type, currency and issue date are checked only once, for card 1 of member "3" ("AHO", "S", "10/03/2025"). Other cards could pass wrong values for these and the tests would still pass.

The card's own date line shows how these three values belong together. Card 0 of member "3" shows "CDP-S\t15/01/2026". Card 1 of member "2" shows "APO-D\t" when the date is empty. So the line is the type code, a dash, the currency letter, a tab and the issue date. I want a check that rebuilds the card's `txtFecha` from the three extras of the Intent that tap started. It ties what the menu shows to what it sends on, for every card, without my having to know every value in advance.

I put all of these checks into one helper next to `abrir`, called `abrirComo`. It takes the card position and the screen class expected. It reads the card view before the tap and calls `abrir`. It asserts the Intent is not null, so a missing screen fails with a clear message instead of a NullPointerException. It then checks the class name, description, balance and grey image as the loop did, and rebuilds the date line.

The helper also asserts that the shadow's queue is empty after the tap. The comment on `abrir` already says one tap gives one Intent, but nothing enforces it. If a card started two screens, the extra Intent would stay in the queue and be returned by the next `abrir`, which would then fail with a confusing mismatch in some later card. Asserting null right after the tap puts the failure on the card that caused it.

I considered widening `abrir` itself. Card 6 of member "3" must keep returning null for the CTS check, and several tests use `abrir` only to get an Intent for `buildActivity`. Keeping `abrir` as it is and layering `abrirComo` on top leaves those uses alone. The first test's loop then calls `abrirComo(n, pantallas[n])` and keeps only the `id_mov` assertion of 11 + n beside it. Its comment about classes following the card order and ids being 11 + n stays true.

For card 0 of member "3", the loop now also requires `tipo_mov` + "-" + `moneda_mov` + "\t" + `fecha_emision` to equal "CDP-S\t15/01/2026". If the card passed a different currency, or dropped the date, this fails where before it passed.

The new test for member "2" uses the helper to build its five-card menu. It walks the cards with `VerAHO`, `VerAPO`, `VerFPS`, `VerCDP` and `VerPRE`. That order comes from the empty-date test, which opens cards 0 to 2 as those three table screens, card 3 as plazo fijo and card 4 as the loan. Every card goes through `abrirComo`, so routing, description, balance, grey image and the rebuilt date line are all checked.

The test's ids are not numbers I can rely on, as they are for member "3", so I check two things instead. Each id must be present, and no two cards may repeat one. A `HashSet` whose `add` must return true for each id does this in one line.

Last, the new test taps card 1 again and requires its extras to be "APO", "D" and "". The empty string matters. The card shows "APO-D\t" with nothing after the tab. An Intent that carried null for `fecha_emision` would rebuild as "APO-D\tnull" and fail the date-line check. The direct assertion also states plainly that the empty date is passed on as empty.

This stays within the file's purpose. The empty-date test already accepts that the detail screens show such a date as it arrives. This test checks the step before that, the hand-off from the menu.

The change needs `assertNotNull` and `assertTrue` among the static imports and `HashSet` and `Set` among the java.util imports, each added in alphabetical order. The class comment at the top describes `abrirMenu` as building the menu and waiting for seven cards and the name. It also needs to describe the new helper that builds a menu for any Intent and the tap helper that checks the Intent against its card. The setup's own comment must say the name wait now follows the card wait.

Edge cases: `abrirComo` reads the card view before tapping. Tapping in this test setup does not rebuild the list, so the same view is read either way, but reading first avoids depending on that. The card count in the new test comes from the helper's wait, so `getChildAt` reaches all five rows on the tall screen the class qualifier sets. The loop index stays below `pantallas.size()`, which is five.

@@ -1,8 +1,10 @@
 /*
- * Covers the main menu's movement cards and the detail screen each card opens. abrirMenu builds
- * MenuPrincipal for product "3" and waits for seven cards and the member's name. abrir taps a card
- * and returns the Intent it started, which each test feeds to Robolectric.buildActivity to open
- * that detail screen. tabla and pagina wait for tables and tabbed pages that fill from the
+ * Covers the main menu's movement cards and the detail screen each card opens. menuDe builds
+ * MenuPrincipal from an Intent for product "3" and waits for a given number of cards. abrirMenu
+ * uses it for the default member, with seven cards, and then waits for the member's name. abrir
+ * taps a card and returns the Intent it started, which each test feeds to Robolectric.buildActivity
+ * to open that detail screen. abrirComo also checks that Intent against the card it came from.
+ * tabla and pagina wait for tables and tabbed pages that fill from the
  * network, and Anfitrion.fila reads a row's cells as strings.
  */
 package com.mitalin.soporte.appcooperativa;
@@ -12,7 +14,9 @@
 import static com.mitalin.soporte.appcooperativa.Anfitrion.fila;
 import static com.mitalin.soporte.appcooperativa.Anfitrion.texto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,7 +31,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.android.volley.CacheDispatcher;
 import com.android.volley.NetworkDispatcher;
@@ -54,11 +60,17 @@
     @Before
     public void abrirMenu() throws Exception {
         Anfitrion.preparar();
-        menu = Robolectric.buildActivity(MenuPrincipal.class, extras(MenuPrincipal.class, "3")).setup().get();
+        menuDe(extras(MenuPrincipal.class, "3"), 7);
+        // After the seven cards, setup also waits for the member name, so every test starts from
+        // a filled menu.
+        Anfitrion.esperar(() -> texto(menu, R.id.nombres).length() > 0);
+    }
+
+    /** Builds the menu from the given Intent and waits until it shows that many cards. */
+    private void menuDe(Intent intencion, int cartas) throws Exception {
+        menu = Robolectric.buildActivity(MenuPrincipal.class, intencion).setup().get();
         tarjetas = menu.findViewById(R.id.recyclerViewMovimientos);
-        // Setup waits for both the seven cards and the member name, so every test starts from a
-        // filled menu.
-        Anfitrion.esperar(() -> tarjetas.getChildCount() == 7 && texto(menu, R.id.nombres).length() > 0);
+        Anfitrion.esperar(() -> tarjetas.getChildCount() == cartas);
     }
 
     /** Taps the movement card at position n and gives what it opened, or null. */
@@ -67,6 +79,26 @@
         // Each getNextStartedActivity read takes the Intent off the shadow's queue, so one tap
         // gives one Intent, or null when the card starts nothing.
         return shadowOf(menu).getNextStartedActivity();
+    }
+
+    /**
+     * Taps card n, checks that it opened the given screen with the card's own data, and gives the
+     * Intent. The card's date text is the type code, a dash, the currency letter, a tab and the
+     * issue date, so those three extras must rebuild it.
+     */
+    private Intent abrirComo(int n, Class<?> pantalla) {
+        View tarjeta = tarjetas.getChildAt(n);
+        Intent i = abrir(n);
+        assertNotNull("card " + n + " opens nothing", i);
+        assertEquals(pantalla.getName(), i.getComponent().getClassName());
+        assertEquals(texto(tarjeta, R.id.txtDetalles), i.getStringExtra("descripcion_mov"));
+        assertEquals(texto(tarjeta, R.id.txtSaldo), i.getStringExtra("saldo"));
+        assertEquals(GRIS, i.getStringExtra("Imagen_empresa_gris"));
+        assertEquals(texto(tarjeta, R.id.txtFecha), i.getStringExtra("tipo_mov") + "-"
+                + i.getStringExtra("moneda_mov") + "\t" + i.getStringExtra("fecha_emision"));
+        // One tap starts one screen only, so nothing else is left on the shadow's queue.
+        assertNull("card " + n + " opens a second screen", shadowOf(menu).getNextStartedActivity());
+        return i;
     }
 
     @Test
@@ -84,12 +116,8 @@
         // "11" and card 5 gives "16".
         Class<?>[] pantallas = {VerCDP.class, VerAHO.class, VerAPO.class, VerFPS.class, VerPRE.class, VerDVR.class};
         for (int n = 0; n < pantallas.length; n++) {
-            Intent i = abrir(n);
-            assertEquals(pantallas[n].getName(), i.getComponent().getClassName());
+            Intent i = abrirComo(n, pantallas[n]);
             assertEquals(String.valueOf(11 + n), i.getStringExtra("id_mov"));
-            assertEquals(texto(tarjetas.getChildAt(n), R.id.txtDetalles), i.getStringExtra("descripcion_mov"));
-            assertEquals(texto(tarjetas.getChildAt(n), R.id.txtSaldo), i.getStringExtra("saldo"));
-            assertEquals(GRIS, i.getStringExtra("Imagen_empresa_gris"));
         }
         // Card 1 is tapped again to read the type, currency and issue date it passes on. Each tap
         // starts a fresh Intent.
@@ -98,6 +126,26 @@
                 ahorro.getStringExtra("moneda_mov"), ahorro.getStringExtra("fecha_emision")));
         // Card 6, the seventh, is a CTS movement, and the menu starts nothing for it.
         assertNull("a CTS movement opens nothing", abrir(6));
+    }
+
+    @Test
+    public void elMenuDeOtroSocioAbreSusMovimientosConSusPropiosDatos() throws Exception {
+        // Member "2" has five cards, and every one of them opens a detail screen.
+        menuDe(extras(MenuPrincipal.class, "3").putExtra("IDAsociado", "2"), 5);
+        List<Class<? extends AppCompatActivity>> pantallas =
+                Arrays.asList(VerAHO.class, VerAPO.class, VerFPS.class, VerCDP.class, VerPRE.class);
+        Set<String> ids = new HashSet<>();
+        for (int n = 0; n < pantallas.size(); n++) {
+            Intent i = abrirComo(n, pantallas.get(n));
+            assertNotNull("card " + n + " passes no id", i.getStringExtra("id_mov"));
+            // Each movement has its own id, so no two cards may pass the same one.
+            assertTrue("card " + n + " repeats an id", ids.add(i.getStringExtra("id_mov")));
+        }
+        // Card 1 is the contributions movement with an empty date. Its type and currency are passed
+        // on, and the issue date arrives empty rather than missing.
+        Intent aportes = abrir(1);
+        assertEquals(Arrays.asList("APO", "D", ""), Arrays.asList(aportes.getStringExtra("tipo_mov"),
+                aportes.getStringExtra("moneda_mov"), aportes.getStringExtra("fecha_emision")));
     }
 
     /** Waits until the table shows its header and n rows. */
@@ -190,10 +238,7 @@
     public void unaFechaVaciaSeMuestraComoLlegaSinCerrarLaPantalla() throws Exception {
         // Member "2" has movements with empty dates, and its menu shows five cards instead of
         // seven.
-        menu = Robolectric.buildActivity(MenuPrincipal.class, extras(MenuPrincipal.class, "3")
-                .putExtra("IDAsociado", "2")).setup().get();
-        tarjetas = menu.findViewById(R.id.recyclerViewMovimientos);
-        Anfitrion.esperar(() -> tarjetas.getChildCount() == 5);
+        menuDe(extras(MenuPrincipal.class, "3").putExtra("IDAsociado", "2"), 5);
         // The card's date text is the type code, currency letter and tab with nothing after them:
         // the empty date is shown as it arrives, without an error.
         assertEquals("APO-D\t", texto(tarjetas.getChildAt(1), R.id.txtFecha));
